The door lookup screen decodes the cmd 12 reply at fixed offsets and trusts it completely. A reply shorter than the full success layout makes onReceive copy past the end of the array and throw, instead of telling the user anything. Every text field is also shown at its full padded width, so names, versions, CTN, RSRP and the update time carry trailing NUL padding into the info view. The reply should be checked for length and cleanly decoded. A malformed reply should give a clear toast, and the displayed fields should show only their real contents.

Today the cmd 12 branch of onReceive allocates thirteen scratch arrays, one per field. It copies the status byte from offset 0 and decodes it with Utils.byteArrayToInt_Big. Only when that status is 0 does it go on to copy every other field with System.arraycopy at hard-coded offsets: 1, 8, 72, 87, 108, 129, 150, 165, 170, 171, 172 and 173. The text fields become strings through new String(bytes, 0, bytes.length), so each one is exactly as wide as its slot. The comment above the layout even says that a success reply needs at least 186 bytes, but nothing in the code checks that.

That gives two concrete defects. The first is the missing length check. With a status of 0 and, say, a 100-byte reply, the copies of the ID, name and IMEI still fit, because 72 + 15 = 87 is within 100. The firmware copy at offset 87 with length 21 then needs 108 bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException. onReceive is static and is invoked from Utils when the socket answer arrives, probably on the network thread. The exception therefore escapes into code that does not expect it. The user gets no toast, and the info view is never updated. An empty data array fails even earlier, at the status copy.

The second defect is the padding. The server fills each fixed-width slot and pads the rest, most likely with NUL bytes. A door name such as "정문" takes 6 bytes in UTF-8 and leaves 58 bytes of padding in its 64-byte slot. The old decoding turns those into 58 U+0000 characters that end up in the TextView after "출입문 이름 : ". The same happens to RSRP: "-95" in a 5-byte slot carries two trailing NULs. The existing comment openly notes that the fields are decoded without trimming. So this is a known gap rather than a deliberate choice.

My plan is to rework the decoding as a whole rather than patch the two symptoms separately. Each field read becomes one call to a small helper. readText(data, offset, length) scans the slot for the first zero byte, decodes only what comes before it with the same String(byte[], int, int) constructor the code already uses, and trims the result. readNumber(data, offset) keeps the existing single-byte path: it copies one byte into a one-element array and runs Utils.byteArrayToInt_Big on it. The numeric values for contact time and the two state codes therefore come out exactly as before.

The offsets and widths move into named static final constants placed just before onReceive, for example REPLY_NAME_OFFSET = 8 and REPLY_NAME_LENGTH = 64. REPLY_SUCCESS_LENGTH is derived as REPLY_UPDATE_TIME_OFFSET + REPLY_UPDATE_TIME_LENGTH, which is 173 + 13 = 186. That matches the figure the layout comment already states. The values are the same numbers as today's literals, so the wire format does not change. They simply get names, so the length check and the reads cannot drift apart.

I considered keeping the thirteen scratch arrays and just wrapping the whole block in a length test. That would fix the crash but leave the padding and the repetitive copy-then-decode pairs in place. Catching ArrayIndexOutOfBoundsException around the block is the other obvious shortcut. It hides a protocol problem behind a generic catch and still reports nothing useful. An explicit length test against a named constant says what is wrong and why.

The order of the checks matters. If data is null or has no status byte at all, onReceive posts an error and leaves the switch. Otherwise it reads the status. A non-zero status keeps today's behaviour: it posts a null "data" string, so the handler still shows "단말기 일련번호를 확인해 주세요.". I deliberately do not require 186 bytes before looking at the status. A failure reply is probably just the status byte, and demanding the full layout would turn every wrong-serial answer into a "malformed reply" toast, which would change existing behaviour. Only after a status of 0 does the code require REPLY_SUCCESS_LENGTH bytes.

A malformed reply has to reach the user differently from a failed lookup. Posting null "data" would misleadingly tell them to check their serial. So mDataUpdateHandler learns a second key. If the bundle carries an "error" string, the handler toasts that string. Otherwise it behaves exactly as before: it sets the text for non-null "data" and shows the serial toast for null. Two small static helpers, sendInfo and sendReplyError, build those messages. This also removes the duplicated Message/Bundle blocks at the end of the branch. The error text is "서버 응답이 올바르지 않습니다.", written in the same language as the other toasts.

Replacing the `if(mDoorState == 0){ ... }else{ ... }` shape with early breaks means the trailing else block goes away, together with its own copy of the message-building code. The final `break;` of case 12 stays where it is. The label mapping for mDoorState2 and mDoorState3, the date reformatting and the assembly of strIotData stay untouched. They keep using the same variable names, which are now produced by the helpers. The body was already written at three tabs inside the old if, so the indentation of those blocks does not shift.

There are a few edge cases in readText. A slot that is completely full, like a 7-character door ID "D000012" in its 7-byte slot, has no NUL. The scan stops at offset + length, and the result is the same string as today. A slot that is all zeros gives an empty string. Trimming also drops stray spaces the server might use as padding. That is harmless, since none of these values are meant to start or end with whitespace. Stopping at the first NUL keeps a multi-byte name intact, because a zero byte never appears inside a UTF-8 sequence.

The update time deserves a specific check. Its slot is 13 bytes, while the pattern "yyyyMMddHHmm" is 12 characters, so the last byte is probably padding. Today "201901011230" plus a NUL still parses, because SimpleDateFormat.parse(String) ignores trailing input, and the result prints as "2019-01-01 12:30". After trimming, the input is exactly "201901011230" and the output is the same. When the server sends an all-zero update time, the old code fails to parse and displays thirteen NUL characters. The new code fails to parse an empty string and shows nothing after "마지막 접속시간 : ", which is what the user should see.

Several comments have to follow the code. The file header gains the length check, the stripped padding and the error toast. The handler's doc comment explains the new "error" key. The layout comment points to the constants and describes what happens to short replies. The note claiming that the fields are decoded without trimming is replaced, because it would otherwise become false. Nothing outside this class changes. onReceive keeps its signature, which Utils relies on. The intent MainActivity builds still opens the same activity. onClick, the 26-byte request body and the back-key handling are not touched.

Tests should pin down four things. A 186-byte reply with status 0 and NUL-padded fields must produce a strIotData with no U+0000 characters and the expected values, for example "출입문 이름 : 정문". A reply with status 0 but fewer than 186 bytes must post an "error" bundle and must not throw. A one-byte reply with a non-zero status must still post null "data". The full 186-byte reply must decode its last field from offset 173, which proves the boundary is exactly right and not off by one.

@@ -2,9 +2,10 @@
  * Looks up a device record by its 6-character serial. onCreate prefills the serial field from the
  * launching intent's macdata extra. onClick validates the serial, packs a fixed group string and
  * the lowercased serial into a 26-byte body and sends it with Utils.SocketcClientConnect. The
- * static onReceive decodes a fixed-offset cmd 12 reply into labelled lines and posts them to
- * mDataUpdateHandler, which fills tvIotpassInfo or shows a toast when it receives null. The back
- * key opens MainActivity and finishes this screen.
+ * static onReceive checks the length of a cmd 12 reply, decodes its fixed-offset fields with their
+ * NUL padding stripped into labelled lines and posts them to mDataUpdateHandler, which fills
+ * tvIotpassInfo, shows the serial-check toast when it receives null, or shows an error toast for a
+ * malformed reply. The back key opens MainActivity and finishes this screen.
  */
 package kr.co.draviria.iotpass.lte.user.main;
 
@@ -41,8 +42,9 @@
 	private static TextView tvIotpassInfo = null;
 	
 	/**
-	 * A null "data" string is how onReceive signals a failed lookup, and it produces a toast
-	 * instead of a text update.
+	 * A null "data" string is how onReceive signals a failed lookup, and it produces the
+	 * serial-check toast instead of a text update. An "error" string signals a reply that could
+	 * not be decoded and is shown as a toast as it stands.
 	 */
 	static Handler mDataUpdateHandler = new Handler() {   // IoTPass 장치 정보 TextView 업데이트
 		@Override
@@ -50,7 +52,11 @@
 			
 			String Message1 = msg.getData().getString("data");
 
-			if (Message1 != null) {
+			String strError = msg.getData().getString("error");
+
+			if (strError != null) {
+				Toast.makeText(mContext, strError, Toast.LENGTH_SHORT).show();
+			} else if (Message1 != null) {
 				tvIotpassInfo.setText(Message1);
 			}else{
 			Toast toast = Toast.makeText(mContext, "단말기 일련번호를 확인해 주세요.", Toast.LENGTH_SHORT);
@@ -122,6 +128,35 @@
 		}	
 	}
 
+	/**
+	 * Offsets and widths of the cmd 12 reply fields, in bytes. Single-byte fields have no width
+	 * constant. These follow the layout the server sends and must not change on their own.
+	 */
+	private static final int REPLY_STATE_OFFSET = 0;
+	private static final int REPLY_ID_OFFSET = 1;
+	private static final int REPLY_ID_LENGTH = 7;
+	private static final int REPLY_NAME_OFFSET = 8;
+	private static final int REPLY_NAME_LENGTH = 64;
+	private static final int REPLY_IMEI_OFFSET = 72;
+	private static final int REPLY_IMEI_LENGTH = 15;
+	private static final int REPLY_FW_OFFSET = 87;
+	private static final int REPLY_FW_LENGTH = 21;
+	private static final int REPLY_MODEM_OFFSET = 108;
+	private static final int REPLY_MODEM_LENGTH = 21;
+	private static final int REPLY_BLE_OFFSET = 129;
+	private static final int REPLY_BLE_LENGTH = 21;
+	private static final int REPLY_CTN_OFFSET = 150;
+	private static final int REPLY_CTN_LENGTH = 15;
+	private static final int REPLY_RSRP_OFFSET = 165;
+	private static final int REPLY_RSRP_LENGTH = 5;
+	private static final int REPLY_TIME_OFFSET = 170;
+	private static final int REPLY_STATE2_OFFSET = 171;
+	private static final int REPLY_STATE3_OFFSET = 172;
+	private static final int REPLY_UPDATE_TIME_OFFSET = 173;
+	private static final int REPLY_UPDATE_TIME_LENGTH = 13;
+	/** Smallest success reply: everything up to the end of the update time (186 bytes). */
+	private static final int REPLY_SUCCESS_LENGTH = REPLY_UPDATE_TIME_OFFSET + REPLY_UPDATE_TIME_LENGTH;
+
 	public static void onReceive(int cmd, byte[] data) {
 		Logger.d("MainAsActivity# #### onReceive cmd = " + cmd + " ####");
 		switch (cmd) {
@@ -129,77 +164,65 @@
 			
 			// Reply layout in bytes: 0 status, 1–7 ID, 8–71 name, 72–86 IMEI, 87–107 firmware,
 			// 108–128 modem, 129–149 BLE, 150–164 CTN, 165–169 RSRP, 170 time, 171 and 172 state
-			// codes, and 173–185 update time. A success reply therefore needs at least 186 bytes.
-			byte[] byteState = new byte[1];
-			byte[] bytDoorId = new byte[7];
-			byte[] bytDoorName = new byte[64];
-			byte[] bytDoorImei = new byte[15];
-			byte[] bytDoorFwVer = new byte[21];
-			byte[] bytDoorModemVer = new byte[21];
-			byte[] bytDoorBleVer = new byte[21];
-			byte[] bytDoorCtn = new byte[15];
-			byte[] bytDoorRsrp = new byte[5];
-			byte[] bytDoorTime = new byte[1];
-			byte[] bytDoorState2 = new byte[1];
-			byte[] bytDoorState3 = new byte[1];
-			byte[] bytDoorUpdateTime = new byte[13];
-
-			System.arraycopy(data, 0, byteState, 0, 1);
-			int mDoorState = Utils.byteArrayToInt_Big(byteState);
+			// codes, and 173–185 update time, as named by the REPLY_ constants. A success reply
+			// needs at least REPLY_SUCCESS_LENGTH (186) bytes; a shorter one, or one without even a
+			// status byte, is reported as a malformed reply instead of being read past its end.
+			if (data == null || data.length < REPLY_STATE_OFFSET + 1) {
+				Logger.d("MainAsActivity# empty reply");
+				sendReplyError();
+				break;
+			}
+			int mDoorState = readNumber(data, REPLY_STATE_OFFSET);
 			Logger.d("mDoorState = "+mDoorState);
-			
+
 			// Only status 0 is decoded; any other status sends a null string, so the handler shows
-			// the serial-check toast.
-			if(mDoorState == 0){
-			System.arraycopy(data, 1, bytDoorId, 0, 7);
-			// The text fields are decoded at full field width without trimming, unlike the ID
-			// reply in IDSerachActivity.
-			String strDoorId = new String(bytDoorId, 0, bytDoorId.length);
+			// the serial-check toast. A failure reply is not required to carry the full layout.
+			if(mDoorState != 0){
+				sendInfo(null);
+				break;
+			}
+			if(data.length < REPLY_SUCCESS_LENGTH){
+				Logger.d("MainAsActivity# short reply length = " + data.length);
+				sendReplyError();
+				break;
+			}
+
+			// Text fields end at their first NUL byte and are trimmed, so slot padding never
+			// reaches the screen.
+			String strDoorId = readText(data, REPLY_ID_OFFSET, REPLY_ID_LENGTH);
 			Logger.d("strDoorId = "+strDoorId);
-			
-			System.arraycopy(data, 8, bytDoorName, 0, 64);
-			String strDoorName = new String(bytDoorName, 0, bytDoorName.length);
+
+			String strDoorName = readText(data, REPLY_NAME_OFFSET, REPLY_NAME_LENGTH);
 			Logger.d("strDoorName = "+strDoorName);
-			
-			System.arraycopy(data, 72, bytDoorImei, 0, 15);
-			String strDoorImei = new String(bytDoorImei, 0, bytDoorImei.length);
+
+			String strDoorImei = readText(data, REPLY_IMEI_OFFSET, REPLY_IMEI_LENGTH);
 			Logger.d("strDoorImei = "+strDoorImei);
-			
-			System.arraycopy(data, 87, bytDoorFwVer, 0, 21);
-			String strDoorFwVer = new String(bytDoorFwVer, 0, bytDoorFwVer.length);
+
+			String strDoorFwVer = readText(data, REPLY_FW_OFFSET, REPLY_FW_LENGTH);
 			Logger.d("strDoorFwVer = "+strDoorFwVer);
-			
-			System.arraycopy(data, 108, bytDoorModemVer, 0, 21);
-			String strDoorModemVer = new String(bytDoorModemVer, 0, bytDoorModemVer.length);
+
+			String strDoorModemVer = readText(data, REPLY_MODEM_OFFSET, REPLY_MODEM_LENGTH);
 			Logger.d("strDoorModemVer = "+strDoorModemVer);
-			
-			System.arraycopy(data,129, bytDoorBleVer, 0, 21);
-			String strDoorBleVer = new String(bytDoorBleVer, 0, bytDoorBleVer.length);
+
+			String strDoorBleVer = readText(data, REPLY_BLE_OFFSET, REPLY_BLE_LENGTH);
 			Logger.d("strDoorBleVer = "+strDoorBleVer);
-			
-			System.arraycopy(data, 150, bytDoorCtn, 0, 15);
-			String strDoorCtn = new String(bytDoorCtn, 0, bytDoorCtn.length);
+
+			String strDoorCtn = readText(data, REPLY_CTN_OFFSET, REPLY_CTN_LENGTH);
 			Logger.d("strDoorCtn = "+strDoorCtn);
-			
-			System.arraycopy(data,165, bytDoorRsrp, 0, 5);
-			String strDoorRsrp = new String(bytDoorRsrp, 0, bytDoorRsrp.length);
+
+			String strDoorRsrp = readText(data, REPLY_RSRP_OFFSET, REPLY_RSRP_LENGTH);
 			Logger.d("strDoorRsrp = "+strDoorRsrp);
-			
-			
-			System.arraycopy(data, 170, bytDoorTime, 0, 1);
-			int mDoorTime = Utils.byteArrayToInt_Big(bytDoorTime);
+
+			int mDoorTime = readNumber(data, REPLY_TIME_OFFSET);
 			Logger.d("mDoorTime = "+mDoorTime);
-			
-			System.arraycopy(data, 171, bytDoorState2, 0, 1);
-			int mDoorState2 = Utils.byteArrayToInt_Big(bytDoorState2);
+
+			int mDoorState2 = readNumber(data, REPLY_STATE2_OFFSET);
 			Logger.d("mDoorState2 = "+mDoorState2);
-			
-			System.arraycopy(data, 172, bytDoorState3, 0, 1);
-			int mDoorState3 = Utils.byteArrayToInt_Big(bytDoorState3);
+
+			int mDoorState3 = readNumber(data, REPLY_STATE3_OFFSET);
 			Logger.d("mDoorState3 = "+mDoorState3);
-			
-			System.arraycopy(data, 173, bytDoorUpdateTime, 0, 13);
-			String strDoorUpdateTime = new String(bytDoorUpdateTime, 0, bytDoorUpdateTime.length);
+
+			String strDoorUpdateTime = readText(data, REPLY_UPDATE_TIME_OFFSET, REPLY_UPDATE_TIME_LENGTH);
 			Logger.d("strDoorUpdateTime = "+strDoorUpdateTime);
 			
 			String strIotPassState;
@@ -246,28 +269,58 @@
 											 "IoTPass 모드 : "+ strIotPassState2 + "\n" +
 						 					 "마지막 접속시간 : "+ strDoorUpdateTime + "\n";
 			
-			// The text travels in a Bundle under the "data" key, which is the key
+			// sendInfo puts the text in a Bundle under the "data" key, which is the key
 			// mDataUpdateHandler reads.
-			Message msg = new Message();
-			Bundle bdata = new Bundle();
-			bdata.putString("data", strIotData);
-			msg.setData(bdata);
-			mDataUpdateHandler.sendMessage(msg);
-			
-			}else{
-				Message msg = new Message();
-				Bundle bdata = new Bundle();
-				bdata.putString("data", null);
-				msg.setData(bdata);
-				mDataUpdateHandler.sendMessage(msg);
-				
-			}
+			sendInfo(strIotData);
 			
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Decodes a fixed-width text slot up to its first NUL byte and trims the result. A full slot
+	 * without NUL decodes at its whole width; an all-zero slot gives an empty string.
+	 */
+	private static String readText(byte[] data, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && data[end] != 0) {
+			end++;
+		}
+		return new String(data, offset, end - offset).trim();
+	}
+
+	/**
+	 * Decodes a single-byte numeric field the same way the status byte is decoded.
+	 */
+	private static int readNumber(byte[] data, int offset) {
+		byte[] bytValue = new byte[1];
+		System.arraycopy(data, offset, bytValue, 0, 1);
+		return Utils.byteArrayToInt_Big(bytValue);
+	}
+
+	/**
+	 * Posts the info text under "data"; null makes the handler show the serial-check toast.
+	 */
+	private static void sendInfo(String strInfo) {
+		Message msg = new Message();
+		Bundle bdata = new Bundle();
+		bdata.putString("data", strInfo);
+		msg.setData(bdata);
+		mDataUpdateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the malformed-reply text under "error", which the handler shows as a toast.
+	 */
+	private static void sendReplyError() {
+		Message msg = new Message();
+		Bundle bdata = new Bundle();
+		bdata.putString("error", "서버 응답이 올바르지 않습니다.");
+		msg.setData(bdata);
+		mDataUpdateHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Requires exactly 6 bytes and no whitespace: "ab12cd" passes, while "ab12c" (5 bytes) toasts
 	 * and falls through to the final false.
